Payment filter states can hold date windows that make no sense. Nothing checks that `minDate` is not after `maxDate`, that `from` is not after `to`, or that the window lies inside the bounds. If the screen hands over a reversed range, or a day boundary that steps past the selectable bounds, `copy` stores it as given. `countChangedFilters` then reports a restriction that does not really exist, and consumers get a window they cannot use.

What is wanted: building a state with reversed bounds, or a window that is reversed or outside them, should fail with a clear message. `copy` should instead turn the window it is given into a valid one.

The main constructor checks that each of its five values is non-null and does nothing else. It never compares the four instants with each other. A state with `from` later than `to`, or a `from` earlier than `minDate`, or even a `minDate` later than `maxDate`, is accepted and stored. The `copy` factory carries `minDate` and `maxDate` over from the given state and takes `from` and `to` as they arrive, after the same null checks. So the only path the UI uses to change the window performs no range checks at all.

This matters because `countChangedFilters` treats the date window as unchanged only when `from` equals `minDate` and `to` equals `maxDate` exactly. Anything else counts as one filter. A window that sticks out past the bounds, for example, is counted as a restriction even though it restricts nothing. The payments screen computes the new window with a day-rounding helper before calling `copy`, so an out-of-range value there is probably reachable. A reversed window is simply an empty filter that nobody intended. A reversed pair of bounds cannot come from the default path under normal conditions. It can come from the mask constructor with mask 30 and a caller-supplied `minDate` that lies in the future, because `maxDate` is then `Instant.now()`.

Two layers need different treatment. The constructor is the place that promises invariants, so it should reject bad values loudly. `copy` is what the screen calls with user-picked dates, and throwing there would turn a sloppy pick into a crash. So `copy` should normalise: swap a reversed window, then pull each end inside `[minDate, maxDate]`. Swapping first and clamping second keeps the pair ordered, because clamping is monotone, and the result always passes the constructor's checks.

In the constructor I add three checks after the existing null checks. First, `minDate.isAfter(maxDate)` throws `IllegalArgumentException` naming both values. Second, `from.isAfter(to)` throws. Third, `from.isBefore(minDate) || to.isAfter(maxDate)` throws. Once both pairs are known to be ordered, those two comparisons are enough to prove containment. Equal instants are allowed everywhere, so a zero-length window or zero-length bounds stay legal. I keep the checks after the null checks so that a null still fails exactly as it does today, through `checkParameterNotNull`. The `isAfter` calls are then safe.

I considered clamping in the constructor as well. It would silently rewrite values that a direct caller passed on purpose, and it would hide a real mistake such as reversed bounds, which have no sensible repair. Rejecting there and normalising only in `copy` keeps each entry point honest about what it does.

For `copy`, the swap is done on local copies of `from` and `to`. A small private static `clamp` returns the lower bound when the value is before it, the upper bound when it is after it, and the value otherwise. The bounds come from `state`, whose own constructor already guaranteed `minDate` is not after `maxDate`, so `clamp` never sees an inverted range.

An example with the defaults from mask 31: `minDate` is 2009-03-05T23:00:00Z and `maxDate` is the current instant. Today, `copy(defaults, 2008-01-01T00:00:00Z, defaults.to, defaults.campaignFilters)` stores `from` as 2008-01-01T00:00:00Z, and `countChangedFilters` returns 1. With the new lines, `from` becomes 2009-03-05T23:00:00Z, `to` stays `maxDate`, and the count is 0, which is right because nothing is restricted.

A second example: `copy(defaults, 2020-06-01T00:00:00Z, 2015-06-01T00:00:00Z, defaults.campaignFilters)` today stores the reversed pair, which is an empty window. With the new lines the state holds 2015-06-01T00:00:00Z to 2020-06-01T00:00:00Z. The count is still 1, but the window now describes the span the user marked.

A window entirely outside the bounds collapses: both ends are clamped to the same bound. A window wholly before 2009, for instance, becomes `from` = `to` = `minDate`. That is a valid zero-length window. It counts as one changed filter, since `to` differs from `maxDate`. I think that is the honest reading of such a pick.

The mask constructor needs no code change. When bits 4 and 8 are set, `from` and `to` equal the bounds themselves, so the window checks pass whenever the bounds are ordered. With mask 31 the fixed 2009 date precedes now. With mask 30, a `minDate` in the future now fails with a message about `minDate` being after `maxDate` instead of producing a quietly broken state. I extend the comment on the private constructor to say so. The usual `SwitchLambda` call passes a first payment date, which is probably in the past, so it keeps working.

Existing uses should behave as before. The test builds `PaymentFiltersState(null, 31)` and copies it with a `march` instant. That instant is probably inside the 2009-to-now range, so clamping leaves it alone and the expected counts of 0, 1, 1, 2 and 1 hold. The Kotlin `copy` extension only forwards to the static `copy`, so it gains the normalisation too. `equals`, `hashCode` and `toString` are untouched.

Several comments must change with the code. The class documentation says the main constructor rejects only nulls, so it now also has to mention the ordering checks. The `copy` documentation says it uses the provided time bounds, so it must describe the swap and clamp. The comment in `countChangedFilters` can now note that the window always lies inside the bounds. Moving an end therefore means narrowing the range.

Tests should pin these behaviours down. The constructor should throw `IllegalArgumentException` for reversed bounds, for a reversed window, and for a window that starts before `minDate` or ends after `maxDate`. It should still throw the null-check exception when a value is null. `copy` should return swapped ends for a reversed window, and clamped ends for out-of-range input, with `countChangedFilters` returning 0 when the clamped window equals the bounds. A zero-length window should construct without error.

@@ -7,7 +7,9 @@
 
 /**
  * Immutable filter settings. minDate and maxDate bound the selectable range, and from and to are
- * the chosen window. The main constructor rejects null for all five values.
+ * the chosen window. The main constructor rejects null for all five values, and it rejects
+ * bounds where minDate is after maxDate and windows where from is after to or the window
+ * reaches outside [minDate, maxDate]. Equal instants are allowed, so zero-length ranges are valid.
  */
 public final class PaymentFiltersState {
     public final Instant minDate;
@@ -29,6 +31,24 @@
         ArgumentChecks.checkParameterNotNull(from, "from");
         ArgumentChecks.checkParameterNotNull(to, "to");
         ArgumentChecks.checkParameterNotNull(campaignFilters, "campaignFilters");
+        // Ordering checks run after the null checks, so a null value still fails there first.
+        if (minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(
+                    "from " + from + " is after to " + to);
+        }
+
+        // Both pairs are ordered at this point, so checking the two outer ends is enough to
+        // keep the whole window inside the bounds.
+        if (from.isBefore(minDate) || to.isAfter(maxDate)) {
+            throw new IllegalArgumentException(
+                    "window " + from + ".." + to + " lies outside bounds " + minDate + ".." + maxDate);
+        }
+
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.from = from;
@@ -40,6 +60,10 @@
      * Creates a new PaymentFiltersState instance that keeps the minDate and maxDate of the
      * given state and uses the provided time bounds for the filter window and the provided
      * [CampaignFilters] object.
+     *
+     * The window is normalised rather than rejected: if from is after to the two are swapped,
+     * and each end is then moved inside [minDate, maxDate]. A window lying wholly outside the
+     * bounds therefore collapses onto the nearer bound.
      */
     public static PaymentFiltersState copy(PaymentFiltersState state, Instant from, Instant to, CampaignFilters campaignFilters) {
         // Keeps the bounds of the given state. The state itself must not be null, or reading its
@@ -51,7 +75,34 @@
         ArgumentChecks.checkParameterNotNull(from, "from");
         ArgumentChecks.checkParameterNotNull(to, "to");
         ArgumentChecks.checkParameterNotNull(campaignFilters, "campaignFilters");
-        return new PaymentFiltersState(minDate, maxDate, from, to, campaignFilters);
+
+        // Swap first, then clamp. Clamping keeps the order of an ordered pair, so the result
+        // always satisfies the main constructor's window checks.
+        Instant windowStart = from;
+        Instant windowEnd = to;
+        if (windowStart.isAfter(windowEnd)) {
+            windowStart = to;
+            windowEnd = from;
+        }
+
+        windowStart = clamp(windowStart, minDate, maxDate);
+        windowEnd = clamp(windowEnd, minDate, maxDate);
+        return new PaymentFiltersState(minDate, maxDate, windowStart, windowEnd, campaignFilters);
+    }
+
+    /**
+     * Returns value moved into [lower, upper]. The caller must pass lower not after upper.
+     */
+    private static Instant clamp(Instant value, Instant lower, Instant upper) {
+        if (value.isBefore(lower)) {
+            return lower;
+        }
+
+        if (value.isAfter(upper)) {
+            return upper;
+        }
+
+        return value;
     }
 
     /**
@@ -60,7 +111,8 @@
      */
     public final int countChangedFilters() {
         // The date window counts as a single filter. It is unchanged only when from equals minDate
-        // and to equals maxDate exactly; moving either end, or both, adds 1.
+        // and to equals maxDate exactly; moving either end, or both, adds 1. The constructor keeps
+        // the window inside the bounds, so a moved end always narrows the selectable range.
         int changedCount = Intrinsics.areEqual(this.from, this.minDate) && Intrinsics.areEqual(this.to, this.maxDate) ? 0 : 1;
 
         // Campaign filters add one more when they differ from a freshly built default. The result
@@ -153,7 +205,8 @@
         // unchanged.
         // Any clear bit leaves null, which the main constructor rejects. Bits 2, 4, 8 and 16 must
         // be set, plus bit 1 unless a non-null minDate is passed; for example, mask 31 or mask 30
-        // with a minDate.
+        // with a minDate. With mask 30 the passed minDate must not lie after the current time,
+        // otherwise the main constructor rejects the bounds as reversed.
         this(bounds[0], bounds[1],
                 ((defaultsMask & 4) != 0) ?
                         bounds[0] :
